In PersistentVectorIterator, next() and previous() each work out the tail position twice, once for a vector with no trie cursor and once for a cursor that has moved past the trie end. add() and remove() also end with the same run of statements that realigns the iterator with the vector. A change to the tail offset or to that realignment has to be repeated in several spots, and missing one would return wrong elements. State each rule once, and keep returned elements, cursor movement and exceptions exactly as they are today.

This iterator draws elements from two stores, the trie and the tail array, and next() and previous() have to pick the right one and translate the position. Today each method has three exits. With a null trieIterator it indexes the tail directly, when the trie can serve the element it delegates to the cursor, and otherwise it indexes the tail after subtracting the cursor's end. The first and third exits are the same idea with a different offset, yet they are written out separately, each with its own array local and its own index update.

The cause of the awkwardness is that the null check is treated as a separate mode rather than as a tail that begins at element 0. Once I see it that way, the tail position is always the element index minus a start, where the start is 0 without a cursor and end with one. That is one small rule, and it currently appears in four places across the two methods.

I want a private tailElement that takes the element index and applies that rule. Both methods then reduce to one question: is there a cursor, and can it serve this element? If so, delegate; if not, read the tail. The comment about end 64 and element 66 belongs with the subtraction, so it moves to the helper.

For next(), take end 64 and index 66. The present lines set lastIndex to 66, find the cursor exhausted, set index to 67 and return tail[2]. The new lines set lastIndex to 66 and index to 67, fall through the same exhausted cursor, and tailElement(66) computes 66 minus 64 and returns tail[2]. With a null cursor and index 3, the old branch returns tail[3] and leaves index at 4; the new path subtracts 0 and gives the same element and the same index.

For previous(), the comparison needs care. The present test is index <= end, made on the index before it steps back. I would rather work with the element being returned, so the local becomes index - 1 and the test becomes a strict i < end. At index 64 with end 64 the old test passes, and the new one checks 63 < 64 and also goes to the trie. At index 65 the old test fails and reads tail[0]; the new one checks 64 < 64, fails, and reads tail[64 - 64]. The boundary therefore stays where it is. Keeping <= after shifting the local would send element 64 to the cursor, which is the one mistake to watch for here.

Moving the index update ahead of the branch is safe because in every present exit the index is already updated before the array read or the cursor call. If the read itself were to fail, lastIndex and index would hold the same values as they do now. The only thing that now runs after the update is the choice of store, and that looks at the cursor's own state. In previous() this is plain from the comparison with end; in next() it rests on the cursor's hasNext(), which probably compares only its own fields, since the cursor is never handed this iterator.

The second repetition is the ending of add() and remove(). Both take root from trieRoot(), copy modCount, set lastIndex to -1 and call updateTrie(). These four statements belong together: a stale modCount would make the next call throw, and a stale cursor could read from an old layout. I would put them in a private syncAfterResize. What differs between the two callers is how the index moves, with add() incrementing it and remove() pulling it back to the removed position when that lies before it. That stays in each method and still happens before the realignment, which matters because updateTrie() probably positions the cursor from the current index.

I considered going further and folding next() and previous() into one routine with a direction argument. They differ in the order of stepping and reading, in the bound they test and in the cursor method they call, so the merged form would be mostly conditionals. I also considered storing the tail start in a field, but that would be another value to refresh whenever the cursor is rebuilt, whereas end already holds it.

Nothing changes for callers. Both helpers are private, no signature moves, and the ConcurrentModificationException check and the IllegalStateException in remove() keep their conditions.

Tests should pin the behaviour at the seams. A vector of 70 elements walked forward and then backward should yield every element in order, with particular attention to elements 63, 64 and 65 in both directions. A vector small enough to have no trie should get the same walk. For the realignment, I would call add() and remove() mid-iteration on both sides of the trie end, keep iterating, and check that a second remove() straight after the first still throws IllegalStateException.

@@ -79,16 +79,35 @@
         }
     }
 
+    /**
+     * Reads an element that sits in the tail. The tail is offset by the trie end; with end 64,
+     * element 66 is tail[2]. With no trie cursor the tail starts at element 0.
+     */
+    private Object tailElement(int i) {
+        TrieNodeIterator trieNodeIterator = this.trieIterator;
+        int i2 = trieNodeIterator == null ? 0 : trieNodeIterator.end;
+        return this.vector.tail[i - i2];
+    }
+
+    /**
+     * Realigns the iterator with the vector after add or remove; the index must already be moved,
+     * and no last returned element remains to act on.
+     */
+    private void syncAfterResize() {
+        PersistentVector persistentVector = this.vector;
+        this.root = persistentVector.trieRoot();
+        this.modCount = persistentVector.modCount();
+        this.lastIndex = -1;
+        updateTrie();
+    }
+
     @Override
     public final void add(Object obj) {
         checkForComodification();
         PersistentVector persistentVector = this.vector;
         persistentVector.add(this.index, obj);
         this.index++;
-        this.root = persistentVector.trieRoot();
-        this.modCount = persistentVector.modCount();
-        this.lastIndex = -1;
-        updateTrie();
+        syncAfterResize();
     }
 
     @Override
@@ -97,23 +116,12 @@
         if (hasNext()) {
             int i = this.index;
             this.lastIndex = i;
+            this.index = i + 1;
             TrieNodeIterator trieNodeIterator = this.trieIterator;
-            PersistentVector persistentVector = this.vector;
-            if (trieNodeIterator == null) {
-                Object[] objArr = persistentVector.tail;
-                this.index = i + 1;
-                return objArr[i];
-            }
-            if (trieNodeIterator.hasNext()) {
-                this.index++;
+            if (trieNodeIterator != null && trieNodeIterator.hasNext()) {
                 return trieNodeIterator.next();
             }
-            // Past the trie, the tail is offset by the trie end; with end 64, index 66 reads
-            // tail[2].
-            Object[] objArr2 = persistentVector.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            return objArr2[i2 - trieNodeIterator.end];
+            return tailElement(i);
         }
         // When there is no next element Logger2.fail is called, and null is returned if it comes
         // back.
@@ -125,27 +133,16 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int i = this.index;
-            this.lastIndex = i - 1;
+            int i = this.index - 1;
+            this.lastIndex = i;
+            this.index = i;
             TrieNodeIterator trieNodeIterator = this.trieIterator;
-            PersistentVector persistentVector = this.vector;
-            if (trieNodeIterator == null) {
-                Object[] objArr = persistentVector.tail;
-                int i2 = i - 1;
-                this.index = i2;
-                return objArr[i2];
-            }
-            int i3 = trieNodeIterator.end;
-            // An index at or below the trie end means element index - 1 is in the trie; with end
-            // 64, index 64 reads the trie and index 65 reads tail[0].
-            if (i <= i3) {
-                this.index = i - 1;
+            // An element below the trie end is in the trie; with end 64, element 63 reads the trie
+            // and element 64 reads tail[0].
+            if (trieNodeIterator != null && i < trieNodeIterator.end) {
                 return trieNodeIterator.previous();
             }
-            Object[] objArr2 = persistentVector.tail;
-            int i4 = i - 1;
-            this.index = i4;
-            return objArr2[i4 - i3];
+            return tailElement(i);
         }
         Logger2.fail();
         return null;
@@ -162,10 +159,7 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.root = persistentVector.trieRoot();
-            this.modCount = persistentVector.modCount();
-            this.lastIndex = -1;
-            updateTrie();
+            syncAfterResize();
             return;
         }
         throw new IllegalStateException();
